The company-address test fails in confusing ways. If the picker is never launched, the loop that searches the started activities hits a bare NullPointerException. If the picker finishes without success, that code is still handed to the host, and the test only fails later while waiting for the tab text. The test should fail early and say what actually went wrong in each case.

The test finds the picker's launch intent with a do/while loop. Each pass calls `shadowOf(app).getNextStartedActivity()` and dereferences `request.getComponent().getClassName()`. The loop's comment says it expects the intent to be in the queue, and nothing checks that. When the queue runs out, `getNextStartedActivity()` returns null and the condition throws a NullPointerException. An implicit intent started by the tab has a null component and causes the same crash. Either way the failure names a line number and nothing about which activities were started.

The second weak point is the hand-off at the end. The test reads `shadowOf(picker).getResultCode()` and passes it to `receiveResult` without checking it. If the picker finishes with a cancel code, the host still gets a result. The test then spends the whole `waitFor` on `company_address`, and the only message is the tab's current text. The real cause, a picker that finished without success, never appears.

I am keeping the search logic and only making it bounded and informative. I will use a `for` loop that stops at the first null from `getNextStartedActivity()`. It skips intents whose component is null or names another class, and collects their class names (or the action when there is no component) in a `StringBuilder`. After the loop, `assertTrue` checks `request != null` and puts the skipped names in the message. This stays with the assertions the file already imports. Building a `List` would need new `java.util` imports and adds nothing. For the result, I keep the code in a local `resultCode`. I assert it equals `Activity.RESULT_OK` and pass that same value to `receiveResult`, so the host gets exactly what it got before. That needs one new import, `android.app.Activity`. The comment over `receiveResult` has to say that the picker must have finished with RESULT_OK. The comment over the search loop now says what happens when the queue runs dry.

Edge cases. `request` now starts as null and is reassigned, but it is not captured by any lambda, so effective finality does not matter. The existing `assertEquals("company", ...)` on the category extra and the `buildActivity(..., request)` call still get the same intent. No check is dropped. The picker probably reports RESULT_OK when it saves the address, since the tab reacts to it. If it does not, the new assertion exposes that rather than hiding it.

For examples, take a tab that starts only an implicit share intent and never the picker. Today the first pass throws a NullPointerException on `getComponent()`. With the new lines, that intent is skipped under its action, the queue then returns null, and the test fails with "picker not started; started instead: " followed by that action. Second, take a picker that finishes with RESULT_CANCELED (0). Today 0 goes to `receiveResult` and the test fails later on the `天鹅湖` wait. With the new lines it stops at once with expected -1, actual 0.

@@ -7,6 +7,7 @@
 package com.iflytek.cyber.car.ui.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -40,12 +41,21 @@
         advance(1000);
 
         tab.getView().findViewById(R.id.company_address_content).performClick();
-        Intent request;
-        // Skips other started activities until the picker's intent. The loop expects that intent
-        // to be in the queue.
-        do {
-            request = shadowOf(app).getNextStartedActivity();
-        } while (!UserAddressSettingActivity.class.getName().equals(request.getComponent().getClassName()));
+        Intent request = null;
+        StringBuilder skipped = new StringBuilder();
+        // Skips other started activities until the picker's intent. If the queue runs out first,
+        // the test fails and names the activities that were started instead.
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            if (next.getComponent() != null
+                    && UserAddressSettingActivity.class.getName().equals(next.getComponent().getClassName())) {
+                request = next;
+                break;
+            }
+            skipped.append(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction())
+                    .append(' ');
+        }
+        assertTrue("picker not started; started instead: " + skipped, request != null);
         assertEquals("company", request.getStringExtra("category"));
         UserAddressSettingActivity picker = Robolectric.buildActivity(UserAddressSettingActivity.class, request).setup().get();
         advance(1500);
@@ -60,10 +70,12 @@
         // received.
         assertTrue(server.requests().toString(), waitFor(picker::isFinishing));
 
-        // An activity built separately does not deliver its result to the host. The picker's
-        // result code is passed in with receiveResult, using the original request intent and no
-        // data.
-        shadowOf(activity).receiveResult(request, shadowOf(picker).getResultCode(), null);
+        // An activity built separately does not deliver its result to the host. The picker must
+        // have finished with RESULT_OK; that code is passed in with receiveResult, using the
+        // original request intent and no data.
+        int resultCode = shadowOf(picker).getResultCode();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        shadowOf(activity).receiveResult(request, resultCode, null);
         TextView company = tab.getView().findViewById(R.id.company_address);
         assertTrue(company.getText().toString(), waitFor(() -> company.getText().toString().contains("天鹅湖")));
     }
